The exchange button on the order confirmation screen can place the same order more than once. A second tap while the first request is still running posts the order again. So does a tap after the server has already accepted it, once the success dialog is gone. Each extra order can cost the user points for goods they never meant to buy.

One confirmation screen should place one order, even if the system recreates the screen afterwards. Tapping again should briefly tell the user why nothing is sent. After a refusal or a failed request, trying again must still work.

The click listener on `duihuan` has only one condition today. If `address?.id` is null or empty it shows a toast, and otherwise it calls `submit`. Nothing in the listener asks whether an order from this screen is already on its way or has already been accepted. Once an address has been chosen, every tap goes straight to `submit`, and `submit` starts a new `api/Goods/pay_goods` request each time.

The result comes back asynchronously through `subscribe`. Between the tap and the callback the screen stays as it was, so on a slow connection a user may well tap again because nothing seems to happen. The success branch has a similar gap. It shows `successDialog`, but it records nothing, so when the dialog is closed the button below it still posts the order.

Take a `physicalDetail` whose id is "7.0", a `num` of "2" and an address id of "15". The first tap calls `submit` with "7", "2" and "15". Under the present lines, a second tap before the answer arrives calls `submit` with the same three values, so two orders of 2 items each are sent and the user may pay for 4. Under the new lines, the first tap sets `submitting` to true, and the second tap finds it true, shows a toast and sends nothing.

I need two facts rather than one, because they end differently. `submitting` covers the time from the post until an answer or an error, and it has to go back to false. `exchanged` means that the server has accepted the order, and on this screen it never goes back. With a single flag I would either block a legitimate retry after a refusal or reopen the button after a success.

I considered disabling the button instead. That would stop the taps, but a disabled view gives no explanation, and I cannot be sure that its background even looks different in that state. The listener already answers a missing address with a toast, so two more toasts fit what the user knows from this screen. The checks become branches of one `when`, which puts the four outcomes side by side.

The order of the branches matters. `exchanged` comes first, before the address check, because a recreated activity starts again with an empty `Address()`. If the address were checked first, a user returning to a finished order would be told to choose a delivery address, which suggests that the order still has to be placed. `submitting` comes second, and the address check and the call to `submit` follow with the same text and arguments as now.

Recreation is also why `exchanged` goes into the saved instance state. A rotation, or the system reclaiming the process while the user is on another screen, creates a new activity object whose fields have their initial values. Without the saved value, the user could pick an address again and repeat an accepted order. `onSaveInstanceState` writes the value, and `onCreate` reads it back just before the listener is set, with false as the value for a first start.

I deliberately do not save `submitting`. The request is bound to the activity with `life(this)`, so its callbacks should not reach a new instance. A restored true would then never be cleared, and the button would stay blocked for good. The cost is that a screen recreated in the middle of a request does not know how that request ended. The same uncertainty remains if the answer arrives after the state was saved and the process is then killed. Closing those gaps would need help from the server.

Setting `submitting` is the first statement in `submit`, ahead of the request chain. Click listeners run on the main thread one after another, so the flag is already true when the next tap is handled. The callbacks show a dialog and toasts, so they have to run on the main thread as well, and plain `Boolean` fields are enough without any locking.

In the response callback, `submitting` becomes false for every code, because the request is over either way. Only code 200 also sets `exchanged`. If the server answers with, say, 400, both fields are false afterwards, and the next tap posts again, which is what a user wants after a refusal that can be resolved. I set `exchanged` before `successDialog` is shown, so even an exception while showing the dialog cannot lose the fact that the order went through.

The error callback clears `submitting` too; otherwise one network failure would block the screen while its toast tells the user to retry. An error can also mean that the server accepted the order and only the answer was lost. In that case a retry may still create a second order, just as it can today. The client cannot tell the two situations apart, and refusing every retry would be worse for the common case of a missing connection.

A user who really wants the same item twice is not locked out. The item's detail screen starts this activity with the `bean` and `num` extras, so confirming from there again should give a fresh instance with both fields false. The quantity also comes from that screen, so it is the natural place to begin another order. The file's opening comment describes the button's behaviour, so it has to state the new rule as well.

A test should count the requests. Two quick taps with an address set should give one request, and a tap after a 200 answer should give none, both before and after the activity is recreated. A non-200 answer and a failed request should each allow exactly one further request on the next tap. It is also worth pinning down that a recreated screen with an accepted order and no address shows the message about the finished exchange and not the one asking for an address.

@@ -3,7 +3,9 @@
  * and quantity arrive as intent extras and fill the summary views. The delivery address is picked
  * in AddressManagementActivity and comes back through the "address" LiveEventBus channel, which
  * fills the address views. The exchange button posts the order only after an address has arrived,
- * then shows either a success dialog or a dialog with the server's message.
+ * then shows either a success dialog or a dialog with the server's message. One screen places one
+ * order: the button posts nothing while a request is running or once the server has accepted the
+ * order. After a refusal or a failed request it can be used again.
  */
 package com.dorromex.anjie.my
 
@@ -45,6 +47,24 @@
     var address = Address()
     var notEnoughDialog: NotEnoughDialog? = null
     var successDialog: ExchangeSuccessDialog? = null
+    /**
+     * True from the moment the order is posted until an answer or an error arrives. It is not
+     * saved, because the request does not outlive this activity and nothing would clear it later.
+     */
+    var submitting = false
+    /**
+     * True once the server has accepted the order. It never goes back to false on this screen and
+     * is kept in the instance state, so a recreated screen does not place the order again.
+     */
+    var exchanged = false
+
+    companion object {
+        /**
+         * Instance state key for [exchanged].
+         */
+        private const val KEY_EXCHANGED = "exchanged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_order)
@@ -68,16 +88,29 @@
                 Intent(this, AddressManagementActivity::class.java).putExtra("addr_type", 1)
             startActivity(intent)
         }
+        exchanged = savedInstanceState?.getBoolean(KEY_EXCHANGED) ?: false
         duihuan.setOnClickListener {
-            // A null or empty id means no address has been delivered yet, so a toast is shown
-            // instead of a request.
-            if (address?.id.isNullOrEmpty()) {
-                Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show()
-            } else {
-                submit(
-                    physicalDetail!!.id.toDouble().toInt().toString(), num!!,
-                    address?.id!!.toDouble().toInt().toString()
-                )
+            when {
+                // Checked before the address, because a recreated screen starts without one and
+                // must not ask for an address for an order that is already placed.
+                exchanged -> {
+                    Toast.makeText(this, "该订单已兑换，请勿重复提交", Toast.LENGTH_SHORT).show()
+                }
+                // The first request has not been answered yet.
+                submitting -> {
+                    Toast.makeText(this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show()
+                }
+                // A null or empty id means no address has been delivered yet, so a toast is shown
+                // instead of a request.
+                address?.id.isNullOrEmpty() -> {
+                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    submit(
+                        physicalDetail!!.id.toDouble().toInt().toString(), num!!,
+                        address?.id!!.toDouble().toInt().toString()
+                    )
+                }
             }
         }
         // Tied to this activity's lifecycle, so an address posted while the picker is open is
@@ -99,7 +132,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXCHANGED, exchanged)
+    }
+
+    /**
+     * Posts the order. The exchange button does not call this again until the request has ended
+     * without the order being accepted.
+     */
     fun submit(id: String, num: String, addr: String) {
+        // Set before the request starts, so the next tap already sees it.
+        submitting = true
         RxHttp.postForm("api/Goods/pay_goods")
             .add("goods_id", id)
             .add("price", physicalDetail!!.price)
@@ -110,9 +154,13 @@
             .life(this)
             .subscribe({ response ->
                 Log.e("--", JSON.toJSONString(response))
+                submitting = false
                 // Only code 200 counts as success; any other code is treated as a refusal and its
-                // msg is shown.
+                // msg is shown. After a refusal the button may post again.
                 if (response.code == 200) {
+                    // Recorded before the dialog is shown, so closing the dialog does not make the
+                    // same order available again.
+                    exchanged = true
                     successDialog!!.show()
                     // The listener is set after show so the dialog's view exists; it is set again
                     // on each success.
@@ -138,7 +186,8 @@
             }) { throwable ->
                 Log.e("--", "pay_goods failed", throwable)
                 // Network or parse failures show a generic retry toast and leave the form as it
-                // was.
+                // was. The request is over, so the button has to accept the retry.
+                submitting = false
                 Toast.makeText(this, "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
             }
     }
